When attaching this Hilt base fragment goes wrong, the failure says too little. Attaching to a different activity gives a fixed sentence that names neither the fragment nor the two activities. A missing or unsuitable component, or a subclass of the wrong type, ends in a bare runtime error with no hint about injection. After such a type failure, a later attach also skips injection silently and leaves the fragment uninjected. Each failure should identify the objects involved, and a type failure should be reported again on the next attach. Successful attaches must behave as they do now.

Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to the generated injector interface, cast `this` to the concrete receive-facility fragment, and call the inject method. Everything that can go wrong sits in one expression, after the flag has already changed. The activity overload also has the state check against a second, different host, and its message is a constant string.

That leads to two problems. The first is that the errors say little. A component that lacks the injector interface produces the runtime's own `ClassCastException` text, which talks about two types and says nothing of the fragment being injected. The host check only says that the contexts differ, so whoever reads the crash still has to find out which fragment was retained and which activities were involved. The second is the order: because `injected` becomes true before the casts, a caller that survives the exception and attaches the same instance again walks past the block. The fragment then looks attached but its fields were never filled, and the failure surfaces later, somewhere unrelated.

I want the injection step in one private method, `injectOnce`, used by both overloads. Improving the messages in place would mean maintaining two copies of every check and text. The method gets the component first, checks it, then checks the fragment type, and only then sets `injected` and calls the injector. That is the order in which the present expression evaluates its two casts, so when both would fail, the component is still the one reported. The flag still goes up before the actual inject call, so the overlap between the two attach callbacks is handled as before.

For the exception type I stay with `ClassCastException` and give it a useful message. Moving to `IllegalStateException` would read a little better, but it would change what anything catching the present error receives, for no real gain. The one shift is a null component: today a null passes the cast and fails on the call with a `NullPointerException`, whereas the `instanceof` check catches it and reports the component as null. I expect `generatedComponent()` never returns null in practice, so this is mostly a clearer answer to something that should not happen.

The host check keeps going through `Preconditions2.checkState`, and its existing sentence stays at the front of the message, so a search for that text still finds it. Class names alone are not enough here, because the likely case is a fragment retained across recreation, where both hosts are the same class. So `describe` adds the identity hash to the class name. I avoid calling `toString` on these objects, since a subclass can override it with anything. The longer text is built only when a wrapper already exists, so an ordinary first attach does not pay for it.

Take a fragment attached to one `MainActivity` and then to another. At present the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to say that the fragment, say with hash 7c01, was attached to `MainActivity@1a2b3c` and is now attaching to `MainActivity@4d5e6f`, each with its full package name. For a component without the injector interface, the first attach throws in both versions. On a second attach to the same activity, the present code finds `injected` true and returns quietly; the new code finds it false and throws the descriptive error again.

If the injector itself throws partway, the flag stays true, as it does now. Some fields may already be set at that point, and running injection a second time over a half-filled fragment is a separate decision that I leave alone. The comment on `injected` has to change, since the flag now also depends on the checks having passed.

The receive-facility fragment extends this class and passes the subclass check, so it needs no change. A test should pin down that a normal attach injects exactly once, that a wrong component throws a `ClassCastException` naming the fragment and component on two successive attaches, and that a second host of the same class yields a message with two distinct identities.

@@ -37,7 +37,8 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second attach callback does not inject again.
+     * Set after the type checks pass and before injection runs, so a second attach callback does
+     * not inject again, while a failed check is reported again on the next attach.
      */
     public boolean injected = false;
 
@@ -105,29 +106,53 @@
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MorabehePersonalReceiveFacilityFragment_GeneratedInjector)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": its component " + describe(component) + " does not implement " + MorabehePersonalReceiveFacilityFragment_GeneratedInjector.class.getName() + ".");
+        }
+        Fragment fragment = this;
+        if (!(fragment instanceof MorabehePersonalReceiveFacilityFragment)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": it does not extend " + MorabehePersonalReceiveFacilityFragment.class.getName() + ".");
+        }
+        injected = true;
+        ((MorabehePersonalReceiveFacilityFragment_GeneratedInjector) component).injectMorabehePersonalReceiveFacilityFragment((MorabehePersonalReceiveFacilityFragment) fragment);
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
         // The AndroidX Fragment onAttach(Context) can also call onAttach(Activity), so both
-        // overloads share this flag and the injection happens only once per instance.
-        if (!injected) {
-            injected = true;
-            ((MorabehePersonalReceiveFacilityFragment_GeneratedInjector) generatedComponent()).injectMorabehePersonalReceiveFacilityFragment((MorabehePersonalReceiveFacilityFragment) (Fragment) this);
-        }
+        // overloads share this method and the injection happens only once per instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper fragmentContextWrapper = contextWrapper;
-        // On the first attach the wrapper is null and the check passes. After that, attaching to a
-        // different activity fails the state check.
-        Preconditions2.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach the wrapper is null and there is nothing to compare. After that,
+        // attaching to a different activity fails the state check.
+        if (fragmentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            Preconditions2.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was attached to " + describe(previousActivity) + " and is now attaching to " + describe(activity) + ".");
+        }
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((MorabehePersonalReceiveFacilityFragment_GeneratedInjector) generatedComponent()).injectMorabehePersonalReceiveFacilityFragment((MorabehePersonalReceiveFacilityFragment) (Fragment) this);
-        }
+        injectOnce();
     }
 }
